ProgressLine only copes with plain colours. If setStyle gets a drawable resource for the left or right line, it throws. If it gets a colour state list for a line or the label, the list collapses to its default colour, and the text color attribute does the same in layouts. A step that is selected or disabled therefore cannot change its look.

Line and centre backgrounds should accept a colour, a colour state list or a drawable, and text colours should accept state lists. Disabling the view should disable its parts as well. Plain colours, zero ids and the light gray default must behave as today.

The two line parameters of setStyle are named leftLineBg and rightLineBg, which reads as "any background", and the centre one, centerViewBgId, really does take any drawable. The lines do not: both go through ContextCompat.getColor followed by setBackgroundColor. So one method has three background parameters, and two of them silently expect a narrower kind of resource than the third.

There are two ways this goes wrong. A drawable id handed to getColor is not a colour, so the lookup throws Resources.NotFoundException. A colour state list is accepted, but getColor returns a single int, the list's default colour, and everything else in the list is lost. The first failure is loud and the second is quiet, which makes the second more awkward to track down.

The label has the quiet failure in both of its routes. setStyle resolves textColorId with getColor, and initAttributes reads index 2 with a.getColor(2, Color.LTGRAY) into an int field. The field type is the root of it there: an int cannot hold more than one colour, so even a correct lookup would have nowhere to put the list. textColor therefore has to become a ColorStateList. The centerView.setTextColor(textColor) call in refresh can stay as written, because TextView has an overload for that type.

Take a right line given R.drawable.view_gray_oval. Today the call throws at the last statement of setStyle, after the left line, centre background, label and text colour are already applied, so the view is left half restyled. With the new lines the id's resource type is "drawable", so it is loaded with ContextCompat.getDrawable and the oval becomes the line's background. Now take a state list whose disabled entry is #CCCCCC and whose default is #00AA00. Today the line is painted #00AA00 whatever state it is in. Afterwards it is #00AA00 while enabled and #CCCCCC once the view is disabled.

The simplest fix would be to send every id to ContextCompat.getDrawable, as the centre already does. That works for plain colours and drawables, but as far as I know only newer platform versions turn a colour state list into a drawable; older ones try to parse the selector as a drawable selector and fail. The LOLLIPOP annotation on the four-argument constructor suggests old platforms matter here. So I ask the resources for the type name of the id and treat "color" separately. The alternative of trying getColor and catching the exception would still flatten state lists, so it solves only half of the problem.

For a stateful list I need a drawable that repaints itself. A white GradientDrawable, which is a rectangle by default, wrapped and tinted through DrawableCompat does this without depending on a recent API level. A ColorDrawable looks like the more natural base, but on the oldest platforms it ignores colour filters, which is how the compat tint is applied there, and the line would come out white. A list that is not stateful skips all this and becomes an ordinary ColorDrawable.

I use the same loader for the centre background. Otherwise the parameter that is the most permissive today would become the one that still mishandles state lists on older platforms. For drawable ids nothing changes, since they still reach ContextCompat.getDrawable, and a plain colour id still ends up as a ColorDrawable. The background attribute keeps being read with a.getDrawable(0); it already accepts drawables, and I leave it alone.

State lists are only useful if the parts see the state. A ViewGroup passes selected and activated down to its children, but it does not pass enabled down. Without further work a disabled entry would never show, and disabled is probably the first state anyone would reach for. So setEnabled has to forward to the two lines and the centre text. I return early when centerView is still null, so that a call arriving before the layout is inflated is harmless. This is a visible difference in its own right: a disabled ProgressLine now has disabled parts, and any state-aware drawable already used on them will respond.

The existing callers matter most for compatibility. The doctor authentication screen passes R.color ids for the lines, drawables for the centre, and 0 for the outer ends and for text colours it does not want to touch. The greater-than-zero checks stay, so 0 still leaves a part as it is. A plain colour for a line is now set with setBackground and a ColorDrawable instead of setBackgroundColor, which paints the same thing. An id that does not exist still raises Resources.NotFoundException, now from the type lookup.

For the attribute, getColorStateList returns null when nothing is set, where getColor took a default argument. That default has to be restored by hand with ColorStateList.valueOf(Color.LTGRAY), because setTextColor rejects a null list. A literal colour in a layout comes back as a one-colour list, so such layouts keep their look.

One thing still has to be checked in the layout file. A drawable can bring its own padding and minimum size, so if the lines are sized by wrap_content, a bitmap or shape with an intrinsic height could make them thicker. They probably have a fixed height, in which case this does not arise, and plain colours carry no size in any event.

Tests should pin down that a drawable id on either line no longer throws and becomes that line's background, that a state list on a line and on the label switches colour when setEnabled(false) is called and switches back on true, and that a plain colour yields a ColorDrawable of exactly that colour. Two more are worth having: an id of 0 leaves the earlier background in place, and a view built without attributes has a light gray label colour.

@@ -3,18 +3,23 @@
  * constructor ends in one that keeps a weak reference to the context and calls initAttributes.
  * initAttributes reads the styled attributes, inflates the layout and applies them through
  * refresh, in that order, because refresh needs the inflated views. setStyle lets code recolour
- * the parts afterwards with resource ids.
+ * the parts afterwards with resource ids of colours, colour state lists or, for the backgrounds,
+ * drawables. setEnabled is passed on to the parts, so that disabled entries in a state list apply.
  */
 package com.solsalor.yunque.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +34,7 @@
 public class ProgressLine extends LinearLayout {
 
     private Drawable background;//背景
-    private int textColor;//字体颜色
+    private ColorStateList textColor;//字体颜色
     private View leftLine;//线
     private TextView centerView;//中间的文字
     private View rightLine;//线
@@ -59,6 +64,20 @@
         initAttributes(attrs);
     }
 
+    /**
+     * A ViewGroup hands selected and activated down to its children, but not enabled. The parts
+     * need it too, or the disabled entry of a state list would never show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Nothing to pass on to until the layout is inflated.
+        if (centerView == null) return;
+        leftLine.setEnabled(enabled);
+        centerView.setEnabled(enabled);
+        rightLine.setEnabled(enabled);
+    }
+
     private void refresh() {
         // INVISIBLE rather than GONE keeps the hidden line's space, so the centre view does not
         // shift.
@@ -81,7 +100,10 @@
         TypedArray a = contextRef.get().getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressLine, 0, 0);
         leftVisible = a.getBoolean(3, true);
         text = a.getString(1);
-        textColor = a.getColor(2, Color.LTGRAY);
+        // Read as a list, so that a selector keeps all its colours. A literal colour comes back as
+        // a list of one, a missing attribute as null.
+        textColor = a.getColorStateList(2);
+        if (textColor == null) textColor = ColorStateList.valueOf(Color.LTGRAY);
         background = a.getDrawable(0);
         rightVisible = a.getBoolean(4, true);
         // The TypedArray is recycled as soon as the values are copied, before the inflate.
@@ -97,18 +119,43 @@
      * An id of 0 or less leaves that part unchanged. Empty or null text clears the label here,
      * whereas refresh keeps the inflated text. The stored fields are not updated, so a later
      * refresh would restore the attribute values.
+     *
+     * @param leftLineBg     a colour, colour state list or drawable
+     * @param textColorId    a colour or colour state list
+     * @param centerViewBgId a colour, colour state list or drawable
+     * @param rightLineBg    a colour, colour state list or drawable
      */
     public void setStyle(int leftLineBg, int textColorId, String text, int centerViewBgId, int rightLineBg) {
         if (leftLineBg > 0)
-            leftLine.setBackgroundColor(ContextCompat.getColor(contextRef.get(), leftLineBg));
+            leftLine.setBackground(loadBackground(leftLineBg));
         if (centerViewBgId > 0)
-            centerView.setBackground(ContextCompat.getDrawable(contextRef.get(), centerViewBgId));
+            centerView.setBackground(loadBackground(centerViewBgId));
         if (!TextUtils.isEmpty(text)) centerView.setText(text);
         else centerView.setText("");
         if (textColorId > 0)
-            centerView.setTextColor(ContextCompat.getColor(contextRef.get(), textColorId));
+            centerView.setTextColor(ContextCompat.getColorStateList(contextRef.get(), textColorId));
         if (rightLineBg > 0)
-            rightLine.setBackgroundColor(ContextCompat.getColor(contextRef.get(), rightLineBg));
+            rightLine.setBackground(loadBackground(rightLineBg));
+    }
+
+    /**
+     * Loads a background from a colour, a colour state list or a drawable resource.
+     */
+    private Drawable loadBackground(int resId) {
+        Context context = contextRef.get();
+        // Older platforms cannot load a colour state list as a drawable, so colours are told apart
+        // by their resource type.
+        if (!"color".equals(context.getResources().getResourceTypeName(resId)))
+            return ContextCompat.getDrawable(context, resId);
+        ColorStateList colors = ContextCompat.getColorStateList(context, resId);
+        if (!colors.isStateful()) return new ColorDrawable(colors.getDefaultColor());
+        // A white rectangle takes on the tint of the current state. A ColorDrawable would not do
+        // here: before Lollipop it ignores the colour filter that the tint is applied with.
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        Drawable tinted = DrawableCompat.wrap(fill);
+        DrawableCompat.setTintList(tinted, colors);
+        return tinted;
     }
 
 }
